The operation-to-packet lookup in GameCommonEvent is a long if/else ladder. Every branch repeats the same "compare with an enum ordinal, then assign a class" pattern, so the actual mapping is hard to scan and easy to get wrong when a new karaoke operation is added. The reflective construction at the end also handles two exceptions with two identical handlers. I want the mapping written once, as a plain list of operation-to-class pairs, and the error handling collapsed. The result must stay the same for every operation number: a fresh instance for mapped operations, null for everything else.

Today `fromOperation` walks an else-if chain of nine branches. Each branch compares the incoming int with `X5CEventEKaraokeOperation.X.ordinal()` and, on a match, sets `clz` to one packet class. If nothing matches, `clz` stays null and the method returns null. Otherwise it calls `clz.newInstance()` and returns the fresh packet. Two separate catch blocks, for `InstantiationException` and `IllegalAccessException`, each just print the stack trace. Either way `packet` stays null in that case.

The weakness is structural rather than behavioural. The data this method really carries is a small table: operation to class. That table is buried in control flow, with the `operation == ... .ordinal()` boilerplate repeated nine times. Adding an operation means copying a whole branch. A mistake, such as reusing the same enum constant twice, would quietly make the later branch dead. The comment above the chain has to explain that at most one branch matches, which shows how much the reader has to work out for themselves.

I will turn the chain into a static `Map<Integer, Class<? extends BasePacket>>` keyed by ordinal. A static initializer fills it through a small private `register(X5CEventEKaraokeOperation, Class)` helper, so each mapping becomes one readable line naming the enum constant and the class. `fromOperation` then shrinks to a single `get(operation)`. The int autoboxes to an Integer for the lookup. The existing null check and reflection path stay exactly as they are. The duplicate catch blocks become one multi-catch with the same `printStackTrace` body. That is the only other repetition in the method.

I considered an `EnumMap` keyed by the enum itself, which the code already hints at. But `fromOperation` takes a raw int, and turning that int into an enum constant would need `values()[operation]`. That throws for negative or out-of-range values, where the present code simply returns null. Keying the map by ordinal keeps the int lookup and the miss behaviour identical. I also considered a switch, but switch labels must be constants and `ordinal()` calls are not, so a switch would mean hard-coding numbers and losing the link to the enum.

On ordering: the map is declared before the static block that fills it, so it is already built when `register` runs during class initialization. The static method itself may sit further down the class. Class initialization also publishes the filled map safely to every thread, and nothing writes to it afterwards. So concurrent calls to `fromOperation` from the matching module's dispatch path only ever read.

Edge cases: in the chain the first matching branch wins, while in the map the last `register` call for a key wins. Since every enum constant in the table is distinct, no key is registered twice, and the two rules give the same result. Operations with no entry, including negative numbers and ordinals past the enum's end, miss the map and return null before any reflection, as they do now. The comments in `fromOperation` need adjusting because they speak of branches. They should instead say that lookup is by ordinal and that an operation with no registered class returns null. The worked example about `EKO_SendGiftRes` stays valid.

Two examples. An operation equal to `EKO_SendGiftRes.ordinal()`: today the seventh branch matches, `clz` is `SendGiftRes.class`, and a new default-valued `SendGiftRes` comes back. With the table, `get` returns `SendGiftRes.class` and the same fresh instance comes back. An operation of -1: today no branch matches, `clz` stays null, and the method returns null. With the table, `get(-1)` returns null and the same early return fires.

Nothing outside this file needs to change. The matching module passes `common.dataType` into `fromOperation` and hands the result to the deserializer, and the script-side code builds `GameCommonEvent` by setting `dataType` and `dataBuf` directly. The public fields, `CLSID`, `toString` and the signature of `fromOperation` are untouched. No wire format or packet id moves. The new map and helper are private, and the import of `HashMap` and `Map` is the only addition at the top.

A test should loop over the nine registered operations and assert that `fromOperation(op.ordinal())` returns a non-null instance of exactly the expected class. It should also assert that two calls for the same operation return distinct objects, so no instance is shared. It should then check that an unmapped enum constant's ordinal, a negative value and a value past the enum's length all return null. That pins the behaviour the chain had, so later additions to the table can be checked against it.

@@ -11,10 +11,28 @@
 import com.h3d.x51gameapp.module.sing_matching.event.X5CEventEKaraokeOperation;
 import com.h3d.x51gameapp.module.sing_matching.event.X5CEventSKaraokeRushToAnswerSync;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***************************************
  *         X5CEventGLEvent_GameCommonEvent
  ***************************************/
 public class GameCommonEvent extends BasePacket {
+
+    // Packet class for each karaoke operation, keyed by its X5CEventEKaraokeOperation ordinal.
+    private static final Map<Integer, Class<? extends BasePacket>> OPERATION_PACKETS = new HashMap<>();
+
+    static {
+        register(X5CEventEKaraokeOperation.EKO_ConfigNotify, ResultNotifyEvent.class);
+        register(X5CEventEKaraokeOperation.EKO_BeginQuestionNotify, EventCountInfo.class);
+        register(X5CEventEKaraokeOperation.EKO_RushToAnswerRsp, RushToAnswerRsp.class);
+        register(X5CEventEKaraokeOperation.EKO_RushToAnswerSync, X5CEventSKaraokeRushToAnswerSync.class);
+        register(X5CEventEKaraokeOperation.EKO_StartSpeechRecongnitionNotify, StartSpeechRecognitionNotify.class); // 开始语音识别
+        register(X5CEventEKaraokeOperation.EKO_JudgeResultSync, JudgeResultSync.class);
+        register(X5CEventEKaraokeOperation.EKO_SendGiftRes, SendGiftRes.class);
+        register(X5CEventEKaraokeOperation.EKO_SendGiftNotify, KaraokeSyncEvent.class);
+        register(X5CEventEKaraokeOperation.EKO_GVoiceInfoNotify, GVoiceInfoNotify.class);
+    }
 
     @FieldIndex(1)
     public int dataType; //@see X5CEventEKaraokeOperation
@@ -35,31 +53,16 @@
     }
 
 
+    private static void register(X5CEventEKaraokeOperation operation, Class<? extends BasePacket> clz) {
+        OPERATION_PACKETS.put(operation.ordinal(), clz);
+    }
+
     public static BasePacket fromOperation(int operation) {
-        Class<? extends BasePacket> clz = null;
-        // Operations are compared with enum ordinals, so the mapping follows the declaration order
-        // of X5CEventEKaraokeOperation; ordinals are distinct, so at most one branch matches.
+        // Operations are looked up by enum ordinal, so the mapping follows the declaration order
+        // of X5CEventEKaraokeOperation; each ordinal maps to at most one packet class.
         // Example: an operation equal to EKO_SendGiftRes.ordinal() selects SendGiftRes.
-        if (operation == X5CEventEKaraokeOperation.EKO_ConfigNotify.ordinal()) {
-            clz = ResultNotifyEvent.class;
-        } else if (operation == X5CEventEKaraokeOperation.EKO_BeginQuestionNotify.ordinal()) {
-            clz = EventCountInfo.class;
-        } else if (operation == X5CEventEKaraokeOperation.EKO_RushToAnswerRsp.ordinal()) {
-            clz = RushToAnswerRsp.class;
-        } else if (operation == X5CEventEKaraokeOperation.EKO_RushToAnswerSync.ordinal()) {
-            clz = X5CEventSKaraokeRushToAnswerSync.class;
-        } else if (operation == X5CEventEKaraokeOperation.EKO_StartSpeechRecongnitionNotify.ordinal()) { // 开始语音识别
-            clz = StartSpeechRecognitionNotify.class;
-        } else if (operation == X5CEventEKaraokeOperation.EKO_JudgeResultSync.ordinal()) {
-            clz = JudgeResultSync.class;
-        } else if (operation == X5CEventEKaraokeOperation.EKO_SendGiftRes.ordinal()) {
-            clz = SendGiftRes.class;
-        } else if (operation == X5CEventEKaraokeOperation.EKO_SendGiftNotify.ordinal()) {
-            clz = KaraokeSyncEvent.class;
-        } else if (operation == X5CEventEKaraokeOperation.EKO_GVoiceInfoNotify.ordinal()) {
-            clz = GVoiceInfoNotify.class;
-        }
-        // An operation that matched no branch returns null before any reflection runs.
+        Class<? extends BasePacket> clz = OPERATION_PACKETS.get(operation);
+        // An operation with no registered class returns null before any reflection runs.
         if (clz == null) {
             return null;
         }
@@ -68,9 +71,7 @@
             // newInstance needs an accessible no-argument constructor, and the packet it returns
             // has only default field values.
             packet = clz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return packet;
